Delivering linked houses to the household step appends them blindly. A house that is already linked, or the same list arriving twice, shows up twice in the shared list. Houses that are already linked should be skipped so each appears only once.

Today showHouse skips a null list and otherwise calls addAll on mResidentBaseInfoFragmentVM.connectHouseInfo. It then refreshes the adapter when one exists. Its own comment says the same list delivered twice is added twice. That list is shared through the activity-scoped view model, so a duplicate here is probably also what steps 1 and 2 display and what gets committed. For example, two linked houses A and B plus a delivered list [B, C] currently gives [A, B, B, C]. Delivering [C] twice gives C twice.

I want showHouse to merge instead of append. Each incoming house is added only if List.contains does not find it already in connectHouseInfo. Because the check runs against the growing list, a duplicate inside the incoming list is also dropped. With the new behaviour [A, B] plus [B, C] gives [A, B, C], and a second [C] changes nothing. I considered clearing the list and replacing it with the incoming one. That would throw away houses linked on the earlier steps, which this step is meant to add to, so I rejected it.

I put the merge in a small private helper that reports whether anything was appended. showHouse then calls notifyDataSetChanged only when the data really changed, still guarded by the null adapter check. A null list is still ignored. There is also an edge case for callers who pass back the list returned by getConnectHouseInfo. Before, addAll on itself doubled every entry. Now every element is already contained, so nothing is added and the list is never modified while it is being iterated.

The notion of "the same house" comes from ResidentOfHouseInfo.equals. Whether that class overrides equals still has to be checked. If it does not, duplicates are detected by identity. The same objects delivered again are then skipped, but freshly built equal copies would not be. A test should pin down three things: the [A, B] plus [B, C] merge, a repeated delivery leaving the list unchanged, and no adapter refresh when nothing is added.

@@ -82,10 +82,10 @@
 
     @Override
     public void showHouse(List<ResidentOfHouseInfo> list) {
-        // A null list is skipped. A non-null one is appended to what is there: two linked houses
-        // plus one new one gives three, and the same list delivered twice is added twice.
-        if (null != list) {
-            mResidentBaseInfoFragmentVM.connectHouseInfo.addAll(list);
+        // A null list is skipped. A non-null one is merged into what is there: houses already
+        // linked are left out, so two linked houses plus one new one gives three, and the same
+        // list delivered twice adds nothing the second time.
+        if (null != list && addNewHouses(list)) {
             // Without an adapter there is no list view to refresh yet; the data is still updated.
             if (null != mResidentBaseInfoFragmentVM.adapter) {
                 mResidentBaseInfoFragmentVM.adapter.notifyDataSetChanged();
@@ -117,4 +117,20 @@
     @Override
     public void clearTag() {
     }
+
+    /**
+     * Appends each house of list that the shared linked-house list does not already hold, as
+     * judged by List.contains. Returns whether anything was appended.
+     */
+    private boolean addNewHouses(List<ResidentOfHouseInfo> list) {
+        List<ResidentOfHouseInfo> linked = mResidentBaseInfoFragmentVM.connectHouseInfo;
+        boolean added = false;
+        for (ResidentOfHouseInfo house : list) {
+            if (!linked.contains(house)) {
+                linked.add(house);
+                added = true;
+            }
+        }
+        return added;
+    }
 }
